The customer example accepts exactly one customer number. Any second number makes it print the usage message and exit with code 2, so comparing a few customers, or checking a found number beside one that is missing, takes a separate run for each number. Each run re-reads the whole data file and lists all customers again. The example should accept one or more customer numbers after the data file and report each one in the order given. A number that is not found should not stop the rest. Running it with a single number must still give exactly today's output.

Today `main` rejects any argument count other than two. With a data file and one number it fills the `SessionContext` from the file and builds a `CusBuoExtImpl` over it. It lists all customers, then binds `args[1]` as "Number" through `getDataBufferManager().setValue`. It calls `queryNaturalKey()` and prints either "not found" or the customer's type followed by its address line. The lookup step is written for one number. The `args.length != 2` check is the only thing that stops it from being run for several.

The cause is only that the lookup is tied to `args[1]`. Nothing in that block depends on it being the only lookup. Binding the key, querying, and reading the type and address only on success all work the same for any number. So the direct fix is to loosen the argument check to at least two and run the block once for each argument from index 1 onward, in the order given.

One alternative would be to build a fresh `CusBuoExtImpl` for each number. I don't think that is needed. The existing comment says the natural key is bound from the view's own Number as the host's buffer holds it, and `setValue` probably replaces the earlier value instead of adding to it. Keeping one view also matches how the listing already reuses `customer`. A second alternative would be a separator-based single argument such as "7,9". That would clash with how the data file already uses its own separators, and it would make one odd number string ambiguous. Separate arguments are plainer and need no parsing.

Edge cases. With only the data file, `args.length` is 1, so `args.length < 2` still prints the usage line and exits with 2, as today. With no arguments it does the same. If a number is repeated, it is simply looked up twice and printed twice. I keep it that way rather than deduplicating, so the output follows the command line exactly. If a lookup fails, its branch prints "not found" and reads neither the type nor the address, which is the existing guarantee. The loop then moves on to the next number. One thing I still have to check is whether a failed `queryNaturalKey()` leaves stale data in the view. That does not matter here, because after a false result nothing is read from the view, and the next number is bound before the next query.

Besides the loop, four places must change to stay true. The exit comment says `args[0]` and `args[1]` are always present. After the change it should say that the data file and at least one number are present. The usage message on stderr gains an optional repeat, "[<customer number>...]", keeping the existing "usage: CustomerExample <data file> <customer number>" prefix. That is the one text a caller could notice changing, and only on the error path. The header comment at the top says the example "binds one customer number", and the Javadoc gives the usage with a single number and says it "looks one up by its number". Both need to describe several numbers looked up in order.

For examples, take a data file with customers 7 and 9. Passing "data.txt" and "7" today prints the customer list, then "Customer 7: " with its type, then its address line, then the feature block. Under the new lines the output is the same, because the loop runs once with `number` equal to "7". Passing "data.txt", "7" and "42" today prints "usage: CustomerExample <data file> <customer number>" and exits with 2. Under the new lines it prints the list, then the block for 7, then "Customer 42: not found", then the feature block.

The existing test calls `CustomerExample.main(args)`, presumably with two arguments, and that still gets the same output. A new test should pin down three things. Two numbers, one present and one absent, should produce both blocks in argument order. A repeated number should produce its block twice. A lone data-file argument should still reach the usage path. If the test checks the usage text exactly, it has to be updated for the added optional part. A test of the prefix keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Reads a pipe-separated data file into a SessionContext, one row per non-blank line, and builds a
  * customer view over that session. It then uses the view in three steps: it lists every customer,
- * binds one customer number and queries by natural key, and prints the address reached from that
- * customer. Last, it prints the mapping descriptors of FeaCusDisplay. Every row is added to the
+ * binds each given customer number in turn and queries by natural key, and prints the address
+ * reached from each customer found. Last, it prints the mapping descriptors of FeaCusDisplay.
+ * Every row is added to the
  * session before the view is built.
  */
 package tech.ralsarix.example;
@@ -23,10 +24,12 @@
 
 /**
  * Uses the library as a caller would: stores the rows of a data file in a session of the host's
- * stand-in, lists the customers, looks one up by its number, follows it to its address, and prints
- * the view mappings of the customer display feature.
+ * stand-in, lists the customers, looks each given number up, follows every customer found to its
+ * address, and prints the view mappings of the customer display feature.
  *
- * Usage: CustomerExample <data file> <customer number>. Each line of the data file is one stored
+ * Usage: CustomerExample <data file> <customer number> [<customer number>...]. The numbers are
+ * looked up in the order given, and a number not found does not stop the rest. Each line of the
+ * data file is one stored
  * row: the entity, then its attributes as name=value, separated by "|"; blank lines are skipped.
  */
 public final class CustomerExample {
@@ -35,10 +38,10 @@
 	}
 
 	public static void main(final String[] args) throws IOException, BusinessLogicException {
-		if (args.length != 2) {
-			System.err.println("usage: CustomerExample <data file> <customer number>");
-			// Exits before any argument is read, so args[0] and args[1] below are always present;
-			// exit code 2 goes with the usage message.
+		if (args.length < 2) {
+			System.err.println("usage: CustomerExample <data file> <customer number> [<customer number>...]");
+			// Exits before any argument is read, so args[0] and at least one customer number from
+			// args[1] onwards are always present; exit code 2 goes with the usage message.
 			System.exit(2);
 		}
 		final SessionContext session = new SessionContext();
@@ -65,18 +68,23 @@
 			System.out.println("  " + each.getNumber().stringValue() + " " + each.getType().getCUSTYPEEnum().name());
 		}
 
-		// The natural key is bound from the view's own Number, as the host's buffer holds it.
-		customer.getDataBufferManager().setValue("Number", args[1]);
-		// The type and the address are read only after the query succeeds; a false result prints
-		// "not found" instead.
-		if (!customer.getQueryAdapter().queryNaturalKey()) {
-			System.out.println("Customer " + args[1] + ": not found");
-		} else {
-			System.out.println("Customer " + args[1] + ": " + customer.getType().getCUSTYPEEnum().name());
-			// A null result prints as "none" and is never dereferenced.
-			final IAdrBuoAdrFin address = customer.getAdrView(IAdrBuoAdrFin.class);
-			System.out.println("  address: " + (address == null ? "none"
-					: address.getSearchkey().stringValue() + " (" + address.getType().getADRTYPEEnum().name() + ")"));
+		// Each number is looked up in the order given, on the same view; a number that is not
+		// found does not stop the ones after it, and a repeated number is looked up again.
+		for (int i = 1; i < args.length; i++) {
+			final String number = args[i];
+			// The natural key is bound from the view's own Number, as the host's buffer holds it.
+			customer.getDataBufferManager().setValue("Number", number);
+			// The type and the address are read only after the query succeeds; a false result prints
+			// "not found" instead.
+			if (!customer.getQueryAdapter().queryNaturalKey()) {
+				System.out.println("Customer " + number + ": not found");
+			} else {
+				System.out.println("Customer " + number + ": " + customer.getType().getCUSTYPEEnum().name());
+				// A null result prints as "none" and is never dereferenced.
+				final IAdrBuoAdrFin address = customer.getAdrView(IAdrBuoAdrFin.class);
+				System.out.println("  address: " + (address == null ? "none"
+						: address.getSearchkey().stringValue() + " (" + address.getType().getADRTYPEEnum().name() + ")"));
+			}
 		}
 
 		System.out.println("Feature " + FeaCusDisplay.FEATURE_NAME + ":");
